The prompt dialog can only show a block of text with a fixed "取消"/"确定" pair. There is no way to put a heading above the text. The button labels cannot be changed through the dialog itself. In the two-button form, the left button always just closes the dialog, so a caller cannot react to a cancel.

Screens that need a titled dialog, a custom label such as "知道了", or a real cancel action have to work around it. The dialog should support all three.

Nothing may change for existing callers that set none of this.

Today the constructor builds a vertical LinearLayout on a rounded white background. Inside it are a padded content TextView, a hairline, and a row of buttons. The "取消" and "确定" buttons are made by createButton with fixed text. The left one is only placed in the row when buttonCount is 2 or more. The right button's click goes to onButtonClickListener if one is set, and otherwise closes the dialog. The left button's click handler is hard-wired to a single dismiss() call, with no hook at all. Callers reach the views through getContentView, getConfirmView and getRightButton, and they set text through setContent or setContentText.

The gap comes from how the class is built. It defaults to a one-button notice, and the two-button form has a cancel that can only cancel. A caller can restyle the right button, because getConfirmView hands the TextView out. It cannot even get at the left button, because no getter returns it. A title is not possible either. The window is created with FEATURE_NO_TITLE, so Dialog's own setTitle shows nothing, and the layout has no place for a heading. So any screen that wants "标题 + 正文" has to stuff the heading into the content string and lose the styling.

I want three things to become possible. The first is an optional title line, styled as a heading and hidden until text is given. The second is changing either button's label through the dialog. The third is a listener for the left button, with the same fallback the right button already has: if no listener is set, tapping it closes the dialog. With that fallback, an existing two-button dialog behaves exactly as now unless the caller opts in.

For the title, the obvious path would be to override Dialog.setTitle. I decide against that. Dialog.setTitle exists in two overloads and has its own meaning for the window. Overriding it would silently change what any subclass or caller gets from the inherited method, and TipDialog extends this class. Instead I add a separate setter that takes a CharSequence, along with a getter for the title TextView, so callers can adjust gravity or colour the same way they already do with getContentView. The title view is created in the constructor right before the content view. It uses the same 0xFF333333 colour, a slightly larger 17sp size, fake-bold paint and centred gravity. It is added to root with View.GONE, so a dialog that never gets a title measures exactly as it does today.

Padding needs some care. The constructor computes pad locally as 20dp and applies it to all four sides of the content. If a title is shown above content that still has a full top pad, the gap between heading and body is too large. So I keep pad in a final field, padding. The title gets pad on the left, top and right and zero at the bottom. When a non-empty title is set, the content's top padding drops to half of padding. When the title is cleared with null or an empty string, the title goes back to GONE and the content's padding returns to padding on all sides. Deriving all of this from the stored value, rather than reading the view's current padding back, keeps it correct no matter how often the title is toggled.

Take an example at density 2. Today pad is (int)(20 * 2 + 0.5f) = 40, and the content has 40px on every side with nothing above it. After the change, with no title set, the title view is GONE and the content still has 40px all round, so the dialog looks the same. Calling setTitleText("提示") makes the title visible, with 40px above, 40px at the sides and 0 below. The content's top pad becomes 20, so the heading sits 20px above the body. Calling setTitleText(null) afterwards hides it and puts the content's top pad back to 40.

For the buttons, I add getLeftButton, plus getCancelView to pair with the existing getConfirmView naming. I also add setLeftButtonText and setRightButtonText, which simply set the text on the existing TextViews. The left button is always created, even when buttonCount is 1; it is just never attached to the row. So calling these methods on a one-button dialog is harmless. The text is stored on a view that is never shown, and I say so in the Javadoc rather than throwing, because a caller that shares configuration code between one- and two-button dialogs should not crash.

The left-button listener reuses the existing OnButtonClickListener interface instead of adding a second interface. The View argument already tells a shared listener which button fired, so a new type would add nothing. The handler checks onLeftButtonClickListener and calls it if set. Otherwise it calls dismiss(), exactly as the one line there does now. As with the right button, a listener that is set is responsible for closing the dialog itself. That matches the existing contract, where setting onButtonClickListener also takes over dismissal for the confirm button.

I also considered routing the left click through the existing onButtonClickListener and letting callers tell the buttons apart by View. That would break every two-button caller that sets a listener expecting only confirm clicks: their cancel button would suddenly run the confirm action instead of closing. A separate listener with a dismiss fallback avoids that.

The class Javadoc describes the layout as text plus bottom buttons, says the left button closes the dialog on click, and says button clicks go to OnButtonClickListener. After the change the second half of that would be false, so I reword it. It will mention the optional title and changeable labels, and state that each button has its own listener and closes the dialog when none is set.

Existing callers are unaffected. BlackCardMemberPlugin builds a one-button dialog, sets onButtonClickListener and uses showDialog and dismissDialog, none of which change. The two customer activities change content gravity through getContentView and style the right button through getConfirmView or getRightButton. Those methods keep their names and still return the same objects. TipDialog calls setContent and getConfirmView, which also stay as they are. No public name is removed or retyped.

A test should check several things. A freshly built dialog has its title view GONE and content padding equal on all four sides. After setTitleText("x") the title is VISIBLE and the content's top padding is half of the side padding. After setTitleText("") both of those revert. On a two-button dialog with no left listener, performClick on getLeftButton dismisses a showing dialog. With a left listener set, that same click invokes the listener with the left button as its argument and does not dismiss. setLeftButtonText and setRightButtonText should be reflected in getCancelView().getText() and getConfirmView().getText(). Finally, the right button's existing behaviour with and without onButtonClickListener should be checked unchanged.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：一段文字与底部按钮。按钮数为 1 时只有右侧的确认按钮，为 2 时左侧另有“取消”按钮（点击关闭）。
- * 按钮点击交给 {@link OnButtonClickListener}，未设置时关闭对话框。
+ * 提示对话框：可选的标题、一段文字与底部按钮。按钮数为 1 时只有右侧的确认按钮，为 2 时左侧另有“取消”按钮。
+ * 标题默认隐藏，设置非空文字后显示；两个按钮的文字均可修改。
+ * 左右按钮的点击分别交给各自的 {@link OnButtonClickListener}，未设置时关闭对话框。
  */
 public class PromptDialog extends Dialog {
 
@@ -22,10 +23,13 @@
         void onClick(View v);
     }
 
+    private final TextView titleView;
     private final TextView contentView;
     private final TextView leftButton;
     private final TextView rightButton;
+    private final int padding;
     private OnButtonClickListener onButtonClickListener;
+    private OnButtonClickListener onLeftButtonClickListener;
 
     public PromptDialog(Context context) {
         this(context, 1);
@@ -39,6 +43,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (20 * density + 0.5f);
+        padding = pad;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -46,6 +51,15 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(6 * density);
         root.setBackground(bg);
+
+        titleView = new TextView(context);
+        titleView.setTextColor(0xFF333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(pad, pad, pad, 0);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         contentView = new TextView(context);
         contentView.setTextColor(0xFF333333);
@@ -75,7 +89,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (onLeftButtonClickListener != null) {
+                    onLeftButtonClickListener.onClick(v);
+                } else {
+                    dismiss();
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +124,20 @@
         return button;
     }
 
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * 设置标题，传入 null 或空文字时隐藏标题。
+     */
+    public void setTitleText(CharSequence text) {
+        boolean show = text != null && text.length() > 0;
+        titleView.setText(text);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        contentView.setPadding(padding, show ? padding / 2 : padding, padding, padding);
+    }
+
     public TextView getContentView() {
         return contentView;
     }
@@ -126,8 +158,34 @@
         return rightButton;
     }
 
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
+    /**
+     * 左侧按钮仅在按钮数为 2 时显示；按钮数为 1 时可以设置，但不会出现在界面上。
+     */
+    public TextView getLeftButton() {
+        return leftButton;
+    }
+
+    public TextView getCancelView() {
+        return leftButton;
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
+    }
+
+    /**
+     * 设置左侧按钮的点击监听，设置后由监听负责关闭对话框；未设置时点击关闭对话框。
+     */
+    public void setOnLeftButtonClickListener(OnButtonClickListener listener) {
+        this.onLeftButtonClickListener = listener;
     }
 
     public void showDialog() {
